When a GPS fix fails the three-minute freshness rule, the tracker writes "0.0" for "lat" and "lon" in the preferences but still treats the stale fix as its current location. getLatitude and getLongitude then report the stale coordinates. The geocoder helpers still run a lookup, using whatever the coordinate fields happen to hold, so getAddressLine can return an address that the stored coordinates do not back. This applies to fixes from the listener and to the cached last-known fix. A rejected fix should leave the tracker with no position, so every reader agrees with the preferences.

Both paths in trackGps, the anonymous listener and the getLastKnownLocation check, assign the candidate fix to the location field before applying the freshness test. The listener does this on purpose, because setdateAndtime records the time only while location is non-null. The last-known path does it because the field is the variable it tests. The rule is `fixTime==System.currentTimeMillis()||!(now>gpsTime)` with `now` set 180000 ms before the current time. When that rule fails, the else branch writes "0.0" for both keys, commits, and prints the "false" line. It never touches location, latitude or longitude.

So a rejected fix stays as the tracker's position for every in-memory reader. getLatitude and getLongitude copy from location whenever it is non-null, which means they return the coordinates of the fix that was just rejected. getGeocoderAddress treats a non-null location as permission to query, but it queries with the latitude and longitude fields. In the reject branch those fields hold either 0.0 on a fresh instance or the last accepted fix. getAddressLine, getLocality, getPostalCode and getCountryName all build on that lookup. MainActivity's addressPart calls getAddressLine, so the address the app uses can disagree with the "0.0" now in the preferences.

Here is a concrete case on a fresh instance at time T. getLastKnownLocation returns a fix taken at T-600000 at 13.08, 80.27. Then `now` is T-180000, which is greater than gpsTime, so the fix is rejected and the preferences get "0.0"/"0.0". Today location still holds that fix, so getLatitude returns 13.08. getGeocoderAddress then looks up 0.0, 0.0 because the fields were never set, and returns whatever the service gives for that point. A second case: the listener first accepts a fix at 12.97, 77.59, and a later listener fix is stale. The preferences fall back to "0.0", but getAddressLine keeps describing 12.97, 77.59, and getLatitude returns the stale fix's own latitude.

After the change, a rejected fix clears location and sets latitude and longitude to 0.0. In the first case getLatitude returns 0.0, getGeocoderAddress returns null, and getAddressLine returns null, which is the same result a caller already gets before any fix exists. In the second case the same thing happens, matching the "0.0" in the preferences. Accepted fixes go through the same branch as before, with the same writes, the "GPS" marker and the observer notification.

The rejection handling is identical in both branches, and it now grows from two preference writes to also resetting three fields. So I move it into one private helper on the class that takes the preferences, clears the fields, writes "0.0" for "lat" and "lon", and commits. The anonymous listener can call it directly. Keeping two hand-copied blocks in step has already proved easy to get wrong, because neither copy handles the fields today. The helper does not notify observers, and the rejection path never did.

I considered testing freshness on a local copy and assigning location only after acceptance. That would disturb the ordering the listener relies on for setdateAndtime, whose gate on location is deliberate and documented. Clearing afterwards keeps that ordering. One consequence is that dt still records the time of the rejected fix, as it does today. I keep that value, since getdateAndTime is public and something may read it, and I correct its comment to say it holds the time of the most recent fix examined, accepted or not. The field comment on location also changes to say it holds the latest accepted fix and is null before any fix and after a rejection. The getLatitude comment mentions that 0.0 is also returned after a rejected fix.

The order inside the reject branches matters. The preferences are still committed before the "false" line is printed. In the listener, the unconditional "GPS" marker write that follows the if/else is unaffected, because it does not read location. Nothing after either else branch dereferences location, so clearing it cannot cause a null dereference later in trackGps. When getLastKnownLocation itself returns null, location already becomes null and the coordinate fields keep their old values. I leave that path alone, because no fix was judged there.

Threading is unchanged. The listener runs on the Looper of the thread that called trackGps and writes the same fields it wrote before. Clearing them adds no new shared state. updateGPSCoordinates only copies when location is non-null, so after a rejection it leaves the 0.0 values in place, which is the intent. stopUsingGPS is untouched.

Callers keep what they get today for accepted fixes and for the no-fix state. The only visible difference is after a rejection: getLatitude and getLongitude return 0.0, and the geocoder helpers return null instead of a lookup result. The addressPart code in MainActivity probably already handles a null address, since getAddressLine returns null before any fix. That still has to be checked.

A test should mock a LocationManager whose getLastKnownLocation returns a fix 600000 ms old. It should assert that "lat" and "lon" are "0.0", that getLatitude and getLongitude return 0.0, and that getGeocoderAddress returns null. A second test should feed the captured listener a fresh fix and then a stale one. After the stale one it should assert the same three outcomes, and check that the observer fired only once.

@@ -41,14 +41,16 @@
     boolean canGetLocation = false;
  
     /**
-     * Latest fix, from the GPS listener or from getLastKnownLocation. The getters and the geocoder
-     * check it for null.
+     * Latest accepted fix, from the GPS listener or from getLastKnownLocation. It is null before
+     * any fix and after a fix fails the three-minute rule. The getters and the geocoder check it
+     * for null.
      */
     Location location; // location
     double latitude; // latitude
     double longitude; // longitude
     /**
-     * Time of the current fix in milliseconds since the epoch, set through setdateAndtime.
+     * Time of the most recent fix examined, accepted or not, in milliseconds since the epoch, set
+     * through setdateAndtime.
      */
     long dt;
  
@@ -75,6 +77,21 @@
     {
       setChanged();
       notifyObservers();
+    }
+    /**
+     * Forgets a fix that failed the three-minute rule: the stored coordinates become "0.0" and
+     * location, latitude and longitude are cleared, so the getters and the geocoder helpers agree
+     * with the preferences. No observer is notified.
+     */
+    private void discardStaleFix(SharedPreferences pref)
+    {
+    	location = null;
+    	latitude = 0.0;
+    	longitude = 0.0;
+    	SharedPreferences.Editor edit = pref.edit();
+    	edit.putString("lat", "0.0");
+    	edit.putString("lon", "0.0");
+    	edit.commit();
     }
    // Shared, so that stopUsingGPS on any instance removes what trackGps registered.
    static LocationListener gpsListener;
@@ -148,12 +165,10 @@
 						}
 						else
 						{
-							// For a stale fix, "0.0" replaces both coordinates so the previous
-							// position is not left in place, and no observer is notified.
-							SharedPreferences.Editor edit = pref.edit();
-							edit.putString("lat", "0.0");
-							edit.putString("lon", "0.0");
-							edit.commit();
+							// For a stale fix, "0.0" replaces both coordinates and the location
+							// fields are cleared, so the previous position is not left in place;
+							// no observer is notified.
+							discardStaleFix(pref);
 							System.out.println(calculatedDate+"false"+gpsDate);
 						}
 						// The GPS marker is written on every listener fix that reaches here, stale
@@ -224,10 +239,8 @@
 						}
 						else
 						{
-							SharedPreferences.Editor edit = pref.edit();
-							edit.putString("lat", "0.0");
-							edit.putString("lon", "0.0");
-							edit.commit();
+							// A stale cached fix is not kept as the current location either.
+							discardStaleFix(pref);
 							System.out.println(calculatedDate+"false"+gpsDate);
 						}
 						
@@ -283,7 +296,7 @@
     
     /**
      * Copies from location when one exists, and otherwise returns the last stored value, which is
-     * 0.0 before any fix. getLongitude works the same way.
+     * 0.0 before any fix and after a stale fix is rejected. getLongitude works the same way.
      */
     public double getLatitude(){
         if(location != null){
